The upload service test claims to cover both posts and comments, but every upload in it goes through the "publish" group. For "comment" it only checks that the service locator returns something, so a comment service that cannot upload a picture, or that reports the wrong failure code, would pass unnoticed. Please have the test really upload a picture through the comment group and find it on the server, and hold that group to the same missing-file, refused and cancelled codes as the publish group. All existing publish checks must stay.

The test asks the locator for the "comment" group, asserts that the result is not null, and throws the reference away. After checking that "avatar" gets no service, it says that one "publish" service is reused for every upload below. So the group comments depend on is proven to exist and nothing more.

That matters because the not-null check says very little. Suppose the comment service came back with a bad upload key and every upload through it ended in code 2. Under the present lines the test still passes, since no upload ever goes through it. With a real upload, the listener ends with failure 2 and no success, and an assertion that failure is null stops there with the code in its message. I want that assertion ahead of the parsing of the response, because otherwise the first symptom is an exception about a null string instead of the code that explains it.

For the success side, one picture of 50 bytes is enough. The publish case already works with several files at once, and repeating that buys little. What one picture adds is the single-uri shape: splitting the uris on a comma should give exactly one entry, and that entry should lead to a row in the server's uploads table with size 50. Looking up the row matters more than the response text, because it shows that the bytes arrived and not just that the service said so.

For the failure side I have two routes: copy the three cases for comments, or run the existing ones against either service. Copying would leave two versions of the same expectations to drift apart. The existing cases already talk only to service, cookie and token, so they can stand as they are in a method that takes those three, and the test calls it once per group. The expected codes stay where they are, and the publish group still meets each of them. I prefer that to looping over the whole test body, because the video and weighted-progress checks are not what is missing here, and a loop would bury the one difference under indentation.

Running those cases twice raises one practical point: the picture files. The refused case uses p3.jpg and the cancelled one p4.jpg, and a second run would ask for the same names again. I have not checked how the media helper treats a repeated name, so I avoid the question by putting the group in front. The comment run then uses comment-p3.jpg and comment-p4.jpg, and the publish run uses publish-p3.jpg and publish-p4.jpg. Sizes stay at 10 bytes. The missing-file case keeps its fixed path, as nothing should exist there in either run.

Order needs some thought too. The last failure case calls init() during an upload, and with two runs there are publish uploads after the comment group's init(). The services probably keep their running uploads apart, and init() probably leaves a service ready for use, but both still have to be confirmed when the test runs. I put the comment picture before either interruption so that its result does not depend on this. If init() on one group did disturb the other, the publish run that follows would be a fair place to find out.

I keep everything in one test method instead of adding a second one. Sign-in, the token and the cookie are already at hand there, and a second method would have to repeat that start-up. The price is that a comment failure stops the test before the publish failure cases run, which I accept, since the stack trace shows which of the two calls was under way.

Two comments stop being true and need to follow. The header says the last case is the one that calls init(), which now describes the end of each run of failure cases. The remark that a single publish service carries every upload must speak of each group's service instead. The check that "avatar" gets no service stays as it is, and so does the not-null check on the comment service, now made on the reference that the uploads use.

@@ -3,8 +3,9 @@
  * is signed in. The test first checks which upload groups the service locator hands out. It then
  * reads an auth token and the API host's cookie, which every upload passes in its params. Each
  * upload goes through the helper `upload`, which attaches a fresh `Heard` listener and polls until
- * that listener records a success or a failure code. The last case instead calls `service.init()`
- * while an upload is still running, then waits for that upload's failure.
+ * that listener records a success or a failure code. Both groups then go through the same failure
+ * cases in `checkFailures`, the last of which instead calls `service.init()` while an upload is
+ * still running, then waits for that upload's failure.
  */
 package com.evsaria.android.module.publish;
 
@@ -59,10 +60,11 @@
         awaitTasks(RuntimeEnvironment.getApplication(), R.string.init_network);
         PublishScreens.signInOnServer(standIn.server, ANN);
         // the groups the app gave an upload key at start, and no other
-        assertNotNull(ServiceLocator.create(UploadService.class, "comment"));
+        UploadService comments = ServiceLocator.create(UploadService.class, "comment");
+        assertNotNull(comments);
         assertNull(ServiceLocator.create(UploadService.class, "avatar"));
-        // One "publish" group service is reused for every upload below, including the one `init()`
-        // interrupts.
+        // Each group's service is reused for every upload made through it below, including the one
+        // `init()` interrupts.
         UploadService service = ServiceLocator.create(UploadService.class, "publish");
         // The token comes from the server's `get_auth` JSON at `data.AuthSha1`. The cookie comes
         // from the cookie store for the API host. Every upload puts the cookie in `setUploadUrl`
@@ -97,18 +99,39 @@
         assertEquals(2000, row(standIn.server.table("uploads"), "vid", vid.getString("vid")).get("size"));
         assertNotNull(vid.getString("image_cover_uri"));
 
+        // The "comment" group uploads with the same cookie and token. The failure is checked first,
+        // so that a refused upload shows its code here.
+        Heard commentPicture = upload(comments, new FileUploadParams.FileUploadParamsBuilder()
+                .setFiles(new String[]{PublishScreens.media(0, "c1.jpg", 50).getFilePath()})
+                .setUploadUrl(cookie).setTempDir(token).build());
+        assertNull(commentPicture.failure);
+        // One picture gives one uri, which leads to the server's row for that file.
+        String[] commentUris = new JSONObject(commentPicture.success).getString("uris").split(",");
+        assertEquals(1, commentUris.length);
+        assertEquals(50, row(standIn.server.table("uploads"), "uri", commentUris[0]).get("size"));
+
+        checkFailures("comment", comments, cookie, token);
+        checkFailures("publish", service, cookie, token);
+    }
+
+    /**
+     * Runs the three failure cases against one group's service: missing file, refused, cancelled.
+     * The group's name goes in front of the picture names, so that each run has its own files.
+     */
+    private static void checkFailures(String group, UploadService service, String cookie, String token)
+            throws Exception {
         // A path with no file behind it fails with code 1 and never reaches the server.
         assertEquals(1, (int) upload(service, new UploadTaskParams.UploadTaskParamsBuilder()
                 .setLabel("/no/such/clip.mp4").setUploadUrl(cookie).setTempDir(token).build()).failure);
         // A real file with a token the server does not know fails with code 2.
         assertEquals(2, (int) upload(service, new FileUploadParams.FileUploadParamsBuilder()
-                .setFiles(new String[]{PublishScreens.media(0, "p3.jpg", 10).getFilePath()})
+                .setFiles(new String[]{PublishScreens.media(0, group + "-p3.jpg", 10).getFilePath()})
                 .setUploadUrl(cookie).setTempDir("not-a-token").build()).failure);
         // This upload is started without the helper, so the test can call `init()` before it
         // finishes; the test expects that to end it with code 3.
         Heard cancelled = new Heard();
         service.upload(new FileUploadParams.FileUploadParamsBuilder()
-                .setFiles(new String[]{PublishScreens.media(0, "p4.jpg", 10).getFilePath()})
+                .setFiles(new String[]{PublishScreens.media(0, group + "-p4.jpg", 10).getFilePath()})
                 .setUploadUrl(cookie).setTempDir(token).build(), cancelled);
         service.init();
         await(() -> cancelled.failure != null);
